When the sign status or the source system status of a ChanSignRelVo changes, nothing ties that change to the last update user and time on the same record. A caller has to set all three values itself, and if it forgets one, the record shows a new status next to an old user or date. Callers should be able to change either status together with its user and time in one step, and learn whether anything really changed. Repeating the current status must leave the earlier user and time alone. The existing setters must keep behaving as they do now.

The record carries two statuses, signRelSts and ecifSourceSts, and next to them a trace of the last update in lastUser and lastDt. Today each status is written by a setter that does a single assignment, this.signRelSts = signRelSts or this.ecifSourceSts = ecifSourceSts, and lastUser is written the same way by its own setter. Nothing links them, so a status change only comes with a correct user and time if the caller remembers the other two calls. That is easy to miss, and the resulting object looks perfectly normal.

Take a record with signRelSts "1", lastUser "u01" and lastDt "2021-03-01". Today setSignRelSts("2") gives status "2" while lastUser is still "u01" and lastDt is still "2021-03-01", so the record credits the new status to the wrong person and day. With the new method, changeSignRelSts("2", "u02", "2021-03-05") returns true and leaves "2", "u02" and "2021-03-05" together. Calling it again with "2", "u03" and "2021-03-09" returns false, and the user and time stay at "u02" and "2021-03-05", because no status changed that second time.

The obvious alternative is to make the status setters stamp the record themselves, but they only receive the status, so they would have to invent a user and a time. It would also break plain filling of the object: a mapper or copy helper probably calls the setters in some order of its own, and a stamping setter could overwrite a loaded value. So the setters stay as bare assignments and the combined step gets methods of its own. I also don't want to generate the time inside the class. lastDt is a String, and I have no firm knowledge of the format the rest of the program writes, so the caller passes the text it wants stored.

I want one method per status rather than one method taking both. The two statuses can move independently, and a single method would force a caller who changes one of them to pass the other back in. When both change at the same moment, two calls with the same user and time give the right result: whichever one really changes writes the stamp, and if neither changes the old stamp survives. The shared part, assigning lastUser and lastDt, goes into one private method so the two paths cannot drift apart.

The comparison uses Objects.equals, which needs an import of java.util.Objects. It handles a record whose status is still null: moving from null to "1" counts as a change, and null to null does not. Null and an empty string count as different, so going from null to "" writes a stamp. The user and time are stored as given, null included, because the setters accept anything and a stricter rule here would be a surprise. One thing to watch is that all three parameters are Strings, so swapped arguments compile; naming them after the properties, with the user before the time, is the best hint the signature can give.

Compatibility matters because the service creates the object with its no-argument constructor, and the admin controller returns it inside a result wrapper that is probably turned into JSON. I add no constructor and no property, and the new names start with neither get nor is, so a bean-style serializer should not pick them up as extra output. The class gains no state, which leaves its serialized form alone.

The class comment already warns that every property is mutable and feeds hashCode. That applies to the new methods as well, since one successful call can alter three properties at once, so an instance sitting in a hash-based set is still lost after such a change. I extend that comment with a sentence about the combined step, so a reader learns there is a choice between it and the plain setters.

A test should pin down both methods separately: a real change returns true and sets the status, user and time; a repeated status returns false and keeps the earlier user and time; a null starting status counts as different from "1". It should also check that changing one status leaves the other one as it was, and that plain setSignRelSts and setEcifSourceSts still leave lastUser and lastDt alone.

@@ -5,11 +5,13 @@
  * instances are equal exactly when every property matches. canEqual keeps equals symmetric if the
  * class is extended. Every property is mutable and feeds hashCode, so an instance changed after
  * being put in a hash-based set or map can no longer be found there. toString renders all
- * properties in declaration order.
+ * properties in declaration order. The plain status setters leave lastUser and lastDt alone;
+ * changeSignRelSts and changeEcifSourceSts set a new status together with both of them.
  */
 package cn.com.torlario.yusp.mid.vo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * @项目名称: yusp-mid
@@ -155,10 +157,37 @@
         this.signRelSts = signRelSts;
     }
 
+    /**
+     * Moves the record to another sign status and stores who did it and when. If the record already
+     * has the given status, nothing is written and the earlier user and time stay. Null and an
+     * empty string count as different statuses.
+     *
+     * @return true if the status changed, false if it was already the given one
+     */
+    public boolean changeSignRelSts(String signRelSts, String lastUser, String lastDt) {
+        if (Objects.equals(this.signRelSts, signRelSts)) return false;
+        this.signRelSts = signRelSts;
+        stampUpdate(lastUser, lastDt);
+        return true;
+    }
+
     public void setEcifSourceSts(String ecifSourceSts) {
         this.ecifSourceSts = ecifSourceSts;
     }
 
+    /**
+     * Does for the source system status what changeSignRelSts does for the sign status: user and
+     * time are stored only when the status really changes. The sign status is not touched.
+     *
+     * @return true if the status changed, false if it was already the given one
+     */
+    public boolean changeEcifSourceSts(String ecifSourceSts, String lastUser, String lastDt) {
+        if (Objects.equals(this.ecifSourceSts, ecifSourceSts)) return false;
+        this.ecifSourceSts = ecifSourceSts;
+        stampUpdate(lastUser, lastDt);
+        return true;
+    }
+
     public void setForceFlag(String forceFlag) {
         this.forceFlag = forceFlag;
     }
@@ -173,6 +202,15 @@
 
     public void setLastUser(String lastUser) {
         this.lastUser = lastUser;
+    }
+
+    /**
+     * Stores user and time of a status change as given. The time is kept as the caller's text, so
+     * the caller chooses its format.
+     */
+    private void stampUpdate(String lastUser, String lastDt) {
+        this.lastUser = lastUser;
+        this.lastDt = lastDt;
     }
 
     public void setIsAllowClose(String isAllowClose) {
